On the help screen, a user who has refused the call permission for good can no longer phone customer care. Every tap on the phone row gives only the short "Call permission denied" message, and the system will not ask again, so the row is a dead end. In that situation, offer to open the number in the device's own phone app, where the user can place the call without granting us anything. Declining the offer should do nothing more. If no phone app exists, say so. An ordinary refusal, which can still be asked again, keeps today's message.

The permission library reports every refusal through `onPermissionDenied`, and today that method does one thing: it shows the toast "Call permission denied". It receives a `PermissionDeniedResponse` and never looks at it, so two quite different situations end the same way for the user.

The first is an ordinary refusal. The system is still willing to ask, so the next tap on the phone row gives the user another chance and a toast is enough. The second is a permanent refusal, where the system answers without showing any prompt. From then on every tap produces the same toast and nothing else. The class comment says dialing runs only after CALL_PHONE is granted, so the row can no longer lead to a call unless the user finds the right page in system settings unaided.

The response already carries the distinction: `isPermanentlyDenied()` is part of the library this screen uses. I want to branch on it there, keep the toast for the ordinary case, and offer a way forward in the permanent one.

The obvious way forward would be a link to the app's settings page. I prefer the dial pad. `Intent.ACTION_DIAL` needs no permission; it opens the phone app with the number filled in and leaves the user to press call. That respects a decision the user has already made, and it reaches the goal in one step rather than a trip through settings followed by a second tap. It also copes better with an imprecise flag: the library probably derives permanence from whether the system wants a rationale shown, and a prompt dismissed without an answer can look permanent too. The dial pad is useful either way.

I could open the dial pad for every refusal, or open it without asking. Someone who has just said no to a call, perhaps by cancelling the rationale dialog, should not immediately face another question, so the ordinary refusal stays as it is. In the permanent case the system will not ask again, but jumping straight to another app would be abrupt, so a small dialog that names the number comes first. Its cancel button has no listener, because closing the dialog is all that declining has to do; there is no pending request left to settle at that point.

Take the number 021555000 with a permanent refusal. Under the present lines the user sees "Call permission denied" and is stuck. Under the new ones a dialog asks "This app is not allowed to make calls. Open 021555000 in your phone app instead?", and confirming starts the dial intent with `tel:021555000`. With the same number and an ordinary refusal, `isPermanentlyDenied()` is false and the toast appears as before. With an empty number and a permanent refusal there is nothing to offer, so the toast is again the answer.

The address needs some care. Gluing "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so a number such as *123# could lose its last character on the way. `Uri.fromParts("tel", phone, null)` encodes the number instead and gives `tel:*123%23`, which the phone app can read back whole. That is also why `Uri` has to be imported.

A dialog brings a risk the toast does not have. The listener holds on to this activity while the request is running, and a rotation or a back press in that time can leave it with a screen that is finishing or destroyed. Showing a dialog on such a screen throws. I therefore check `isFinishing()` and `isDestroyed()` before offering anything and fall back to the toast, which is exactly what happens today in that case.

Some devices, tablets above all, have no app that answers the dial intent. I would rather catch `ActivityNotFoundException` around `startActivity` than query for a handler first, because newer Android versions can hide other apps from such a query and report none when one is there. The catch logs through Timber and tells the user "No phone app found". The class comment also has to change, since it says that a denial shows a toast and that is no longer the whole story.

The account screen opens this one through `newIntent` without extras, and nothing about that changes. A Robolectric test should call the denied callback with a permanent response and a number, confirm the dialog, and check that the started intent is `ACTION_DIAL` with the expected `tel:` address. Further cases should pin the toast, with no dialog, for an ordinary refusal, for a permanent one with an empty number, and for an activity that is already finishing. Cancelling the dialog should start nothing.

@@ -3,15 +3,18 @@
  * email draft, a phone dial behind a runtime permission, an SMS, or an in-app web page. onCreate
  * inflates the layout, then binds the views and click handlers through the generated binding, then
  * registers one anonymous listener on the contact view. Dialing runs only after the permission
- * library reports CALL_PHONE granted. A denial shows a toast, and a rationale dialog lets the user
- * continue or cancel the pending request.
+ * library reports CALL_PHONE granted. A denial that can be asked again shows a toast. A permanent
+ * one offers to open the number in the device's phone app, which needs no permission. A rationale
+ * dialog lets the user continue or cancel the pending request.
  */
 package com.brivatix.dki.ancol.ui.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -91,7 +94,15 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            AppUtils.showToast(HelpActivity.this, "Call permission denied");
+                            // After a permanent denial the system no longer prompts, so the dial
+                            // pad is offered instead. The request can outlive this screen, and a
+                            // dialog needs a live one, so the toast covers that case too.
+                            if (response.isPermanentlyDenied() && !TextUtils.isEmpty(phone)
+                                    && !isFinishing() && !isDestroyed()) {
+                                showDialPadDialog(phone);
+                            } else {
+                                AppUtils.showToast(HelpActivity.this, "Call permission denied");
+                            }
                         }
 
                         @Override
@@ -143,6 +154,39 @@
     }
 
     /**
+     * Offers to hand the number to the device's phone app; cancelling only closes the dialog.
+     */
+    private void showDialPadDialog(final String phone) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Call Permission");
+        builder.setMessage("This app is not allowed to make calls. Open " + phone + " in your phone app instead?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialPad(phone);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user places the call there, so CALL_PHONE
+     * is not needed.
+     */
+    private void openDialPad(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app at all.
+            Timber.e(e, "No app can open the dial pad");
+            AppUtils.showToast(this, "No phone app found");
+        }
+    }
+
+    /**
      * Bound to the FAQ row by the generated binding; opens the page inside the app, using the FAQ
      * string as its title.
      */
